Pulling up at the bottom of the spending list always asks the server for the next page, even after a page has come back empty. Every further pull then shows the one-second progress dialog, sends another request and moves the page counter past the end. Once the list is exhausted, further pull-ups should just say there is nothing more. A pull-down should make loading more possible again.

Today the list keeps one page counter. A pull-down sets it to 1, and a pull-up pre-increments it before calling getCosumeList with isGetMoreAction true. refreshList then appends whatever the server returned. Nothing notices when that is nothing. If a period has two pages of rows, the pull-up that asks for page 3 gets an empty array. refreshList appends zero items, and page stays at 3. The next pull-up asks for page 4, the one after for page 5, and so on. Each of them shows the progress dialog, waits the delayed second and makes a round trip, with nothing on screen to say the list has ended.

I want to remember that the end has been reached, and to do it where the answer arrives. refreshList already knows whether the call was a pull-up and what came back. If a pull-up returns an empty list, I step page back by one, so it again names the last page that had rows. I set a new flag, noMoreData, and return before touching the adapter, since appending nothing would change nothing anyway. onBGARefreshLayoutBeginLoadingMore checks the flag first. When it is set, it shows a short "no more data" toast and returns false without calling getCosumeList. So there is no dialog and no request, and no footer is left spinning. onBGARefreshLayoutBeginRefreshing clears the flag along with resetting page to 1, because a fresh first page may mean new rows exist further on. I do not change the request itself or the protocol. The server gets the same id, page and type as before.

I could have inferred the end from a short page instead of an empty one. But nothing in this code knows the server's page size, so an empty array is the only reliable signal. I also leave the case where code is not "200" alone. In that case refreshList is never reached, and the existing toast of the server message still appears. That toast still appears on the empty pull-up too, because onSuccess shows it after refreshList returns. This is why refreshList itself does not toast.

Some edge cases. A first load or pull-down that returns no rows does not set the flag, because only pull-ups do. A later pull-up then asks for page 2 once, gets nothing, steps back to 1 and stops. A pull-down while a pull-up is still in flight is a possible race: the late empty answer could decrement page from 1 to 0. But the flag would also be set, and the next pull-down resets both, so that case is not worth extra code. Two comments become false and need mending: the one on the page field and the one in the load-more callback, which says the passed value is always what is kept.

Take the two-page example. Now, the second pull-up sends page 3 and then page 4 on the next gesture, and so on forever. Afterwards, page 3 comes back empty, page drops back to 2, and the following pull-up only shows the toast. A pull-down then requests page 1 with the flag cleared. A test that follows the existing call to onBGARefreshLayoutBeginLoadingMore should pin down that, after an empty page, a second call issues no request.

@@ -73,9 +73,16 @@
     private DetailMessageAdapter detailMessageAdapter;
     /**
      * Shared page counter. Pull-down resets it to 1 and pull-up pre-increments it, so the first
-     * pull-up after the initial load asks for page 2.
+     * pull-up after the initial load asks for page 2. A pull-up that comes back empty steps it
+     * back, so it names the last page that had rows.
      */
     private int page = 1;
+
+    /**
+     * Set when a pull-up returns no rows. Further pull-ups then send no request until a pull-down
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Period code from the launching intent. Both refresh callbacks reuse it, so every page is
@@ -225,6 +232,14 @@
      * @param isGetMoreAction  是否是更多
      */
     private void refreshList(List<JSONObject> items, boolean isGetMoreAction) {
+        // An empty pull-up means the requested page is past the end: keep page on the last page
+        // with rows and stop further pull-ups.
+        if (isGetMoreAction && items.isEmpty()) {
+            page--;
+            noMoreData = true;
+            return;
+        }
+
         // A first load or a pull-down (isGetMoreAction false) clears the existing items first. A
         // pull-up keeps them and appends, so page 2's rows go below page 1's.
         if (!isGetMoreAction) {
@@ -248,13 +263,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        noMoreData = false;
         getCosumeList(type, page, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a pull-up has come back empty, nothing is requested until a pull-down.
+        if (noMoreData) {
+            ToastUtil.showToast(this, "没有更多数据了");
+            return false;
+        }
         // ++page advances the field before the call, so the value passed and the one kept for the
-        // next pull-up are the same new page.
+        // next pull-up are the same new page, unless that page comes back empty.
         getCosumeList(type, ++page, true);
         return false;
     }
